Every client the factory produces is fixed to 60 seconds for reading, connecting and writing, and a caller has no way to ask for anything else. That is too short for slow uploads or long-running endpoints, and too long for noticing an unreachable host. Let callers of the factory choose the read, connect and write timeouts independently, in whatever time unit suits them, with zero meaning no timeout. Values that cannot be honoured should be refused when they are given. Code that chooses nothing must keep 60 seconds for all three.

The three timeout calls on the client builder each pass a literal 60L with TimeUnit.SECONDS. Nothing on the factory feeds into them: its only state near the top is debugMode, and its setter changes nothing about time. So a program that needs a five-minute read window for one slow endpoint has to work around the factory, and one that wants to give up on a dead host after a few seconds waits a full minute for the connection attempt. The three limits also answer different questions, so one shared number would only be half a fix.

I want the choice to live on the factory, in the same way debugMode does: a private field with a setter, read when a client is built. ServiceRegistry creates its factory with the no-argument constructor and exposes it as a public field, so setters suit that arrangement; the constructor stays as it is and the holder can adjust the factory afterwards. Extra parameters on createRetrofit would push three numbers and their units into every call, and constructor arguments would be awkward for a factory that is already created by someone else.

Each setter takes a long and a TimeUnit, the same shape the OkHttp builder methods have, and the factory stores milliseconds. Keeping one number per limit is simpler than keeping a value and a unit in step, and milliseconds is the resolution OkHttp itself works in. The default is 60 seconds converted once to 60000 milliseconds, so an untouched factory hands over the same duration as today, only expressed in another unit.

The conversion is where care is needed. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all, which is the opposite of what such a caller asked for. I therefore refuse a positive value that converts to zero, while a literal 0 is accepted and means unlimited. Negative values are refused by looking at the original number rather than the converted one, since minus 500 microseconds would also truncate to 0. At the other end, anything above Integer.MAX_VALUE milliseconds is refused, because OkHttp keeps these durations as an int; toMillis saturates instead of overflowing, so absurdly large inputs still land in that check.

OkHttp would reject some of these values too, but only inside the try block that builds the client, far from the line that supplied the bad number. Checking in the setter puts the IllegalArgumentException at the call that is wrong, and because the check runs before the assignment, the previous value survives a refused one. The message carries the value and unit as given, which is more useful than the converted figure.

As concrete cases, take a caller that wants five minutes for reads. Under the present lines there is nothing to call and the read limit is 60 seconds. With the new setter, 5 and TimeUnit.MINUTES store 300000, readTimeout receives 300000 milliseconds, and connect and write still receive 60000. Asking for 30 days as a write timeout gives 2592000000 milliseconds, which is above 2147483647, so it is refused and the write limit remains where it was.

The values are read when the client is built, so a later setter call does not reach clients that already exist; the header comment says this about debugMode and needs to say it about timeouts as well, besides no longer promising a fixed 60 seconds. Whether SslConfigurer leaves timeouts alone still has to be checked, though by its described role it probably does. A test should pin the 60000 default for all three limits, that setting one leaves the other two untouched, that 0 is accepted, and that a negative value, 500 microseconds and 30 days each throw without altering the stored limit.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit builders whose OkHttp client has 60-second read, connect and write timeouts, a
- * logging interceptor, a SignatureInterceptor and TLS settings from SslConfigurer, plus Gson
- * conversion and RxJava 2 call adapters. setDebugMode must be called before createRetrofit,
- * because the flag is read only once, when the logger level is set.
+ * Builds Retrofit builders whose OkHttp client has read, connect and write timeouts (60 seconds
+ * each unless set otherwise), a logging interceptor, a SignatureInterceptor and TLS settings from
+ * SslConfigurer, plus Gson conversion and RxJava 2 call adapters. setDebugMode and the timeout
+ * setters must be called before createRetrofit, because their values are read only once, while
+ * the client is being built.
  */
 package net.beldelix;
 
@@ -24,6 +25,15 @@
      */
     private boolean debugMode;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * Timeouts in milliseconds; 0 means no timeout, as in OkHttp.
+     */
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public RetrofitFactory() {
     }
 
@@ -33,9 +43,9 @@
 
         try {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             HttpLoggingInterceptor logger = new HttpLoggingInterceptor(new HttpLogSink(this));
             // BODY level logs headers and full request and response bodies; only used in debug mode.
             logger.setLevel(debugMode ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
@@ -63,4 +73,25 @@
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
     }
+
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond would truncate to 0 and switch the timeout off.
+        if (timeout < 0L || millis > Integer.MAX_VALUE || (millis == 0L && timeout > 0L)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
